The referral screen acts on a credit reply while still reading it. A missing or unreadable value leaves it half filled, possibly with sharing switched on, and an amount that is not a number crashes it. Before any reply, an invite can go out with an empty link and 0 miles.

The screen should change only once the whole reply is readable. Until then, neither sharing nor code entry should be offered. Sharing also needs a real app link. Null pending points or referred status should count as absent. After a code is accepted, the entry row should disappear.

The credit branch of onResponse mixes two jobs. It reads a key from the JSON object, writes to a view or field, reads the next key, and so on to the end. That only works when every value is present and well formed. The order in which the keys are read decides how much of the screen has changed when something goes wrong, and nobody would choose that order on purpose.

There are two ways for it to go wrong. A missing required key raises a JSONException, which the surrounding catch handles by removing the progress dialog and logging, but whatever has already been written stays. The amounts go through Float.parseFloat, and its NumberFormatException is not a JSONException, so that catch does not stop it. An amount that arrives as an empty string, or a JSON null bonus that getString turns into text, therefore escapes onResponse altogether.

Take a successful reply with is_points false, a usable app_link, 50 registration miles, is_referral true, a bonus of 5 and a referral_credit that is an empty string. Today the link and miles are stored, both invite texts are set and the share button is enabled. Then isNull answers false for the empty string, parseFloat throws, and the exception leaves the method with the screen half done. With the new code the same reply fails inside the ReferralCredit constructor, the failure surfaces as a JSONException, the existing catch takes it, and none of the views has been touched.

Sharing has a related gap. The link starts as an empty string and the miles as 0, and onCreate attaches the click listener without disabling the button. Unless the layout happens to disable it, a tap before the reply, or after a reply whose success is false, builds an invite from those starting values. The recipient gets an invitation with no link in it, which defeats the purpose of the screen.

The cure is to separate reading from showing. A small private class holds one complete reply, and its constructor reads everything the screen needs. Only when construction succeeds does showReferralCredit run, and it reads nothing from JSON. The texts, the share button and the entry row then always reflect one reply, and the order of the keys stops mattering.

I considered keeping the present structure and adding a catch for NumberFormatException beside the existing one. That would stop the crash but leave the partial screen, and I would then need code to undo each view. Reading into local variables at the top of the branch would also work, but it makes onResponse longer still, and the link and miles have to outlive the method for the share text anyway. A single field that is null until a full reply exists says "not loaded" far better than an empty string and a zero do.

Amounts go through one helper that turns a parse failure into a JSONException naming the key. I prefer that to widening the catch, because an unreadable number in a reply is the same kind of problem as a missing key, and it should follow the same path: progress dialog removed, exception logged, screen left alone.

Being strict about the whole reply has a cost, so I want to be careful about which values are really required. An absent pending_referral_point or is_referred is already accepted today, because both are guarded with has. An explicit null gets past has and then fails in getInt. If I kept that, a reply that currently fills most of the screen would fill none of it. Using isNull covers both cases, which is how referral_credit is already treated. With a null pending value and is_referred 0 in an active program, the present code throws before it decides on the entry row, whereas the new code leaves the points text alone and shows the row.

The conditional reads stay conditional. point_value is needed only when is_points is true, and the bonus only when the program is active. A reply for an inactive program without a bonus must keep loading, clear both invite texts and keep sharing off. The pending amount is still tested as an int above 0 before it is read as a float, so a pending value of 0.5 still shows nothing, as it does now.

The share button needs one more condition than is_referral. An empty app_link is a legal string, and a null one comes back from getString as the word null, so either would still produce a useless invite. I fold that into a shareable value computed while reading. The invite texts still depend on the program alone, since they describe the bonus and not the link. The guard at the top of shareReferralCode repeats the check because that method now dereferences the stored reply.

The code-entry row follows the same principle. It should be offered only when a reply says the user has not been referred, so onCreate hides it and showReferralCredit decides. Once a code has been accepted, that answer is out of date: handleApplyResponse stores the new state and opens the success dialog, but leaves the row where it was, so after closing the dialog the user could start entering a code again. Hiding the row there needs no second request. A refused code still ends in the error toast with the row in place, so another attempt remains possible.

The visible wording must not move. The credit amount is printed directly after the currency, while the bonus and the pending points have a space between, and a missing credit shows the currency followed by " 0". The formatting helper takes the separator as an argument to keep those differences. It also keeps the multiplication by the session rate at the moment of display, so no converted amounts are stored.

The drawer and the profile screen open this activity by its class, and neither needs to know about any of this: the class name stays and no intent extra is introduced. The request codes and JSON keys stay as they are too. A reply with success false still just removes the progress dialog, and the difference is that sharing and the entry row now remain unavailable. I do not add a message for that case, since the server probably has its own error codes and which of them suit this request would have to be checked first.

Tests should pin down the all-or-nothing rule above everything else: a full reply enables sharing and fills the texts, and the same reply with an empty referral_credit or without is_referral changes nothing and does not throw. Beyond that I would cover an empty and a null app_link with the program active, null pending points with is_referred 0, the button state before any reply, and the row vanishing after an accepted code but not after a refused one. The exact spacing of the credit and bonus texts deserves an assertion as well, because that is the easiest thing to disturb when moving this code.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's referral code, referral credit and pending referral points, and lets them share
  * an invite or enter someone else's code. onCreate sends a credit request with code 36. onResponse
- * fills the texts, keeps the app link and registration miles for the share message, and shows the
- * code-entry row only to users who have not been referred. Tapping that row opens a
+ * reads the whole reply into a ReferralCredit and only then fills the texts, enables sharing and
+ * shows the code-entry row, the row only to users who have not been referred. Until such a reply
+ * arrives, sharing and the row stay unavailable. Tapping that row opens a
  * ReferralDialog. Its onApply checks the code length and calls applyReferralCode, whose reply
- * comes back under code 16. handleApplyResponse then shows the dialog again in success mode, and
+ * comes back under code 16. handleApplyResponse then hides the row and shows the dialog again in
+ * success mode, and
  * confirming it goes to the main activity.
  */
 package com.renlaro.rider;
@@ -33,26 +35,62 @@
 
 public class ReferralDisplayActivtiy extends BaseActivity {
     /**
-     * userMilesOnRegistration stays 0 until a successful credit response, and it is placed in the
-     * shared invite text.
-     */
-    private int userMilesOnRegistration=0;
+     * referralCredit stays null until a complete credit response has been read. The shared invite
+     * text takes its link and miles from it.
+     */
+    private ReferralCredit referralCredit;
     private MyFontTextView userReferralCodeText, userReferralCreditText, userPointsCreditText, referralToFriendText, referralToSelfText;
     private MyFontButton  shareButton;
     private AppServices appManager;
     private LinearLayout enterReferralLayout;
     private View enterReferralView;
     private ReferralDialog referralDialog;
-    /**
-     * appLink stays empty until the credit response arrives, so a share before then sends an empty
-     * link.
-     */
-    private String appLink = "";
-    /**
-     * pointValue is assigned only when the response has is_points set to true.
-     */
-    private int pointValue=0;
-    private boolean pointsEnabled = false;
+
+    /**
+     * One complete credit response. The constructor reads every value before anything is shown, so
+     * a response that cannot be read fails as a whole with a JSONException.
+     */
+    private static class ReferralCredit {
+        private final boolean pointsEnabled;
+        // pointValue is read only when is_points is true, and is 0 otherwise.
+        private final int pointValue;
+        private final String appLink;
+        private final int userMilesOnRegistration;
+        private final boolean referralActive;
+        private final boolean shareable;
+        private final float referralBonus;
+        // creditAmount is null when the response carries no credit.
+        private final Float creditAmount;
+        private final float pendingPoints;
+        private final boolean codeEntryOffered;
+
+        private ReferralCredit(JSONObject reply) throws JSONException {
+            pointsEnabled = reply.getBoolean("is_points");
+            pointValue = pointsEnabled ? reply.getInt("point_value") : 0;
+            appLink = reply.getString("app_link");
+            userMilesOnRegistration = reply.getInt("user_miles_on_registration");
+            referralActive = reply.getBoolean("is_referral");
+            // getString turns a JSON null into text, so a null link is ruled out separately.
+            shareable = referralActive && !reply.isNull("app_link") && !TextUtils.isEmpty(appLink);
+            referralBonus = referralActive ? readAmount(reply, "bonus_to_userreferral") : 0;
+            // isNull is true both for a JSON null and for an absent key.
+            creditAmount = reply.isNull("referral_credit") ? null : Float.valueOf(readAmount(reply, "referral_credit"));
+            pendingPoints = !reply.isNull("pending_referral_point") && reply.getInt("pending_referral_point") > 0
+                    ? readAmount(reply, "pending_referral_point") : 0;
+            // entering a code is offered only to users who have not been referred yet
+            codeEntryOffered = referralActive && !reply.isNull("is_referred")
+                    && reply.getInt("is_referred") == 0;
+        }
+
+        private static float readAmount(JSONObject reply, String key) throws JSONException {
+            String amount = reply.getString(key);
+            try {
+                return Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a number: " + amount);
+            }
+        }
+    }
 
 
     @Override
@@ -73,60 +111,11 @@
                 try {
                     JSONObject responseJsonObject = new JSONObject(response);
                     if (responseJsonObject.getBoolean("success")) {
-                        // is_points, app_link and user_miles_on_registration are required keys; if
-                        // one is missing, JSONException skips the rest of this block.
-                        pointsEnabled = responseJsonObject.getBoolean("is_points");
-                        appLink = responseJsonObject.getString("app_link");
-                        userMilesOnRegistration = responseJsonObject.getInt("user_miles_on_registration");
-                        if(pointsEnabled){
-                            pointValue = responseJsonObject.getInt("point_value");
-                        }
-
-                        if (responseJsonObject.getBoolean("is_referral")) {
-                            // Both invite texts use the same amount: bonus_to_userreferral parsed
-                            // as a float, multiplied by the currency rate, formatted, and prefixed
-                            // with the session currency.
-                            referralToSelfText.setText(getString(R.string.text_invite_message2, SessionManager.getCurrency() + " " + AppUtils.formatDecimal(Float.parseFloat(responseJsonObject.getString("bonus_to_userreferral")) * SessionManager.getCurrencyRate())));
-                            referralToFriendText.setText(getString(R.string.text_invite_message, SessionManager.getCurrency() + " " + AppUtils.formatDecimal(Float.parseFloat(responseJsonObject.getString("bonus_to_userreferral")) * SessionManager.getCurrencyRate())));
-                            // Sharing is possible only while the referral program is active.
-                            shareButton.setEnabled(true);
-                        } else {
-                            referralToSelfText.setText("");
-                            referralToFriendText.setText("");
-                            shareButton.setEnabled(false);
-                        }
-                        // isNull is true both for a JSON null and for an absent key, so either
-                        // case shows the currency followed by " 0". Note that the non-null branch
-                        // puts no space between the currency and the amount.
-                        if (!responseJsonObject.isNull("referral_credit")) {
-                            userReferralCreditText.setText(SessionManager.getCurrency() + AppUtils.formatDecimal(Float.parseFloat(responseJsonObject.getString("referral_credit")) * SessionManager.getCurrencyRate()));
-                        }else{
-                            userReferralCreditText.setText(SessionManager.getCurrency() + " 0");
-                        }
-                        // The pending points are shown only when the key exists and the value is
-                        // above 0, converted by the currency rate. Otherwise the text keeps its
-                        // layout value.
-                        if (responseJsonObject.has("pending_referral_point")) {
-                            int pending_referral_point=responseJsonObject.getInt("pending_referral_point");
-                            if(pending_referral_point>0){
-                                userPointsCreditText.setText(SessionManager.getCurrency() + " " + AppUtils.formatDecimal(SessionManager.getCurrencyRate()  * Float.parseFloat(responseJsonObject.getString("pending_referral_point"))));
-                            }
-
-                        }
-                        // entering a code is offered only to users who have not been referred yet
-                        if (responseJsonObject.getBoolean("is_referral") && responseJsonObject.has("is_referred")
-                                && responseJsonObject.getInt("is_referred") == 0) {
-                            enterReferralLayout.setVisibility(View.VISIBLE);
-                            enterReferralView.setVisibility(View.VISIBLE);
-                        } else {
-                            enterReferralLayout.setVisibility(View.GONE);
-                            enterReferralView.setVisibility(View.GONE);
-                        }
-                        // The dialog is removed whether success is true or false.
-                        AppUtils.removeProgressDialog();
-                    } else {
-                        AppUtils.removeProgressDialog();
+                        // An unreadable response throws here, before any view is changed.
+                        showReferralCredit(new ReferralCredit(responseJsonObject));
                     }
+                    // The dialog is removed whether success is true or false.
+                    AppUtils.removeProgressDialog();
                 } catch (JSONException e) {
                     AppUtils.removeProgressDialog();
                     AppLog.handleException("ReferralDisplayActivity", e);
@@ -159,6 +148,8 @@
         referralToSelfText = (MyFontTextView) findViewById(R.id.tvREFERRALTOSELF);
         userPointsCreditText=(MyFontTextView) findViewById(R.id.tvUserPointsCredit);
         shareButton.setOnClickListener(this);
+        // There is nothing to share until a complete credit response has been read.
+        shareButton.setEnabled(false);
         // The displayed code comes from the session, not from the credit response.
         userReferralCodeText.setText(SessionManager.getReferralCode());
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/sf-ui-display-bold.otf");
@@ -170,6 +161,8 @@
         // Tapping the entry row opens the dialog in entry mode, that is, with success set to
         // false.
         enterReferralLayout.setOnClickListener(this);
+        // The row stays hidden until the credit response says that a code may be entered.
+        showCodeEntry(false);
     }
 
     @Override
@@ -261,6 +254,9 @@
     }
 
     private void shareReferralCode() {
+        if (referralCredit == null || !referralCredit.shareable) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.msg_my_referral_code_is) + " " + SessionManager.getReferralCode());
@@ -268,14 +264,57 @@
         // The shared text is the last EXTRA_TEXT value put on the intent: the invite line with the
         // currency and registration miles, then the app link, then the user's code, each on its
         // own line.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.text_invite_inviting, SessionManager.getCurrency() + userMilesOnRegistration) + "\n" + getResources().getString(R.string.text_invite_link, appLink) + "\n" + getResources().getString(R.string.text_invite_myreferral,SessionManager.getReferralCode()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.text_invite_inviting, SessionManager.getCurrency() + referralCredit.userMilesOnRegistration) + "\n" + getResources().getString(R.string.text_invite_link, referralCredit.appLink) + "\n" + getResources().getString(R.string.text_invite_myreferral,SessionManager.getReferralCode()));
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.text_referral_share_with_)));
     }
 
     /**
-     * On success, this stores is_referral and the "FMAP" from-page marker, then shows the dialog
-     * in success mode. Otherwise it shows a toast for the server's error_code. The loading dialog
-     * is removed on every path.
+     * Fills the screen from one complete credit response. Nothing is read from JSON here, so the
+     * texts, the share button and the code-entry row always change together.
+     */
+    private void showReferralCredit(ReferralCredit credit) {
+        referralCredit = credit;
+        if (credit.referralActive) {
+            // Both invite texts use the same amount.
+            String bonus = formatAmount(" ", credit.referralBonus);
+            referralToSelfText.setText(getString(R.string.text_invite_message2, bonus));
+            referralToFriendText.setText(getString(R.string.text_invite_message, bonus));
+        } else {
+            referralToSelfText.setText("");
+            referralToFriendText.setText("");
+        }
+        // Sharing needs an active referral program and a link to send.
+        shareButton.setEnabled(credit.shareable);
+        // A credit amount follows the currency without a space; a missing one shows " 0".
+        if (credit.creditAmount != null) {
+            userReferralCreditText.setText(formatAmount("", credit.creditAmount));
+        } else {
+            userReferralCreditText.setText(SessionManager.getCurrency() + " 0");
+        }
+        // Without pending points the text keeps its layout value.
+        if (credit.pendingPoints > 0) {
+            userPointsCreditText.setText(formatAmount(" ", credit.pendingPoints));
+        }
+        showCodeEntry(credit.codeEntryOffered);
+    }
+
+    /**
+     * Converts the amount by the session's currency rate and puts the session currency and the
+     * separator in front of it.
+     */
+    private String formatAmount(String separator, float amount) {
+        return SessionManager.getCurrency() + separator + AppUtils.formatDecimal(amount * SessionManager.getCurrencyRate());
+    }
+
+    private void showCodeEntry(boolean visible) {
+        enterReferralLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        enterReferralView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On success, this stores is_referral and the "FMAP" from-page marker, hides the code-entry
+     * row, then shows the dialog in success mode. Otherwise it shows a toast for the server's
+     * error_code. The loading dialog is removed on every path.
      */
     private void handleApplyResponse(String response) {
         try {
@@ -283,6 +322,8 @@
             if (reader.getBoolean("success")) {
                 SessionManager.setIsReferral(reader.getInt("is_referral"));
                 SessionManager.setFromPage("FMAP");
+                // The user has been referred now, so no further code may be entered.
+                showCodeEntry(false);
                 AppUtils.removeProgressDialog();
                 showReferralDialog(true);
             } else {
